The upload and apply tests repeat the same two lookups by hand. Reading a view's text off a screen is spelled out as the activity's window decor view each time. Reading a field from the first list item repeats the adapter call with a bare position 1, and the fact that row 0 is the list header is explained in only one of the places that depends on it. The tests should say plainly what they read, keep the header offset in one place, and leave every existing assertion, toast wait and row count exactly as strict as it is now.

Both tests in this class read text from screens in two recurring ways. The first is `text(x.getWindow().getDecorView(), R.id...)`. It appears for the detail screen's content in the upload test, and twice in the apply test for the `btn_apply` label: once on the first open, where it reads "确定申请", and once after the chance is spent, where it reads "观看广告视频获取申请次数>>". The second is `text(list.getAdapter().getView(1, null, list), R.id...)`. It appears once for `upload_status` on the uploads list and once for `apply_title` on the applies list. `tapRow(uploads, 1)` uses the same bare 1.

The weakness is that the literal 1 carries a rule that is stated only once. The comment "Row 0 is the list header, so the first item is at position 1" sits above the uploads assertion. The applies assertion and the `tapRow` call rely on the same fact silently. If the list header ever changed, three scattered literals would need to change together. The long decor-view chains also make the assertions harder to read than what they check.

I will give the class two small private helpers and one constant. `FIRST_ROW` holds position 1, and its comment explains that row 0 is the header. `screenText(activity, id)` returns `text(activity.getWindow().getDecorView(), id)`. `firstRowText(list, id)` returns `text(list.getAdapter().getView(FIRST_ROW, null, list), id)`. `tapRow(uploads, FIRST_ROW)` replaces `tapRow(uploads, 1)`. The header explanation moves onto the constant. The comment at the uploads assertion keeps only the part that belongs there: a new upload shows "审核中..." ("under review").

I thought about going further and folding the whole open-a-list sequence into one helper: the click on the entry text, `next`, `findViewById`, and the wait for one row. The two tests use that sequence differently, though. The upload test needs the `UploadListActivity` itself as the source for `next(list, UploadDetailActivity.class)`. The apply test needs only the view, for `pull` and `scrollToEnd`. A shared helper would have to return both objects or hide one of them, and that adds more than it saves. The thread snapshot around `pull` and `scrollToEnd` appears only once, so there is nothing to share there either.

The helpers are instance methods rather than static ones. `text`, `rows` and `tapRow` are probably defined on `AppTestBase`, and I don't want to assume they are static. `screenText` takes an `android.app.Activity`. All the screens passed to it already call `getWindow()`, so they are Android activities, and that needs one new import. The constant is `private static final` and placed next to the helpers at the end of the class, so the two test methods stay at the top as they are now.

Nothing the tests check changes. Take the uploads list after one upload. Today the assertion evaluates `text(uploads.getAdapter().getView(1, null, uploads), R.id.upload_status)` and expects "审核中...". Afterwards `firstRowText(uploads, R.id.upload_status)` builds the same view at position `FIRST_ROW`, which is 1, and reads the same field, so the expected value is still "审核中...". For the spent-chance screen, `screenText(none, R.id.btn_apply)` reads the same decor view as before and must still equal "观看广告视频获取申请次数>>". The `waitUntil` lambda on the detail screen keeps its `length() > 0` condition; only the receiver expression gets shorter.

Some lines stay exactly as they are. The `rows(...) == 1` waits compare a count rather than a position, so they remain literal. So do the toast strings, the apply-times checks of 0 and then 1, the `Set<Thread> before` snapshot with its two `joinWorkers` calls, and the final `assertEquals(1, rows(applies))`. No assertion is dropped or weakened. The clipboard check and the all-loaded toast wait are untouched.

To check the result, I will run both tests and confirm they still pass as written. I will also make sure no bare `getView(1` or `getDecorView()` chain is left in either test body. Any future list-screen test in this class then reads its first item through `firstRowText` and gets the header offset for free.

@@ -7,6 +7,8 @@
 package com.zennevik.copywriting;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.zennevik.copywriting.activity.ApplyCopywritingActivity;
 import com.zennevik.copywriting.activity.ApplyListActivity;
@@ -44,12 +46,11 @@
         UploadListActivity list = next(again, UploadListActivity.class);
         BasicListView uploads = list.findViewById(R.id.upload_list_view);
         waitUntil("my uploads", () -> rows(uploads) == 1);
-        // Row 0 is the list header, so the first item is at position 1; a new upload shows
-        // "审核中..." ("under review").
-        assertEquals("审核中...", text(uploads.getAdapter().getView(1, null, uploads), R.id.upload_status));
-        tapRow(uploads, 1);
+        // A new upload shows "审核中..." ("under review").
+        assertEquals("审核中...", firstRowText(uploads, R.id.upload_status));
+        tapRow(uploads, FIRST_ROW);
         UploadDetailActivity detail = next(list, UploadDetailActivity.class);
-        waitUntil("the upload", () -> text(detail.getWindow().getDecorView(), R.id.upload_content).length() > 0);
+        waitUntil("the upload", () -> screenText(detail, R.id.upload_content).length() > 0);
         click(detail, R.id.upload_btn_copy);
         assertEquals("雨停了，末班车还没有来。", clipboard());
     }
@@ -59,7 +60,7 @@
         launch();
         signIn("13800000016");
         ApplyCopywritingActivity apply = open(ApplyCopywritingActivity.class);
-        assertEquals("确定申请", text(apply.getWindow().getDecorView(), R.id.btn_apply));
+        assertEquals("确定申请", screenText(apply, R.id.btn_apply));
         type(apply, R.id.apply_title, "长夜守望");
         click(apply, R.id.btn_apply);
         waitForToast("文案申请成功！");
@@ -68,7 +69,7 @@
 
         ApplyCopywritingActivity none = open(ApplyCopywritingActivity.class);
         // With no chance left, the button offers the reward video instead of applying.
-        assertEquals("观看广告视频获取申请次数>>", text(none.getWindow().getDecorView(), R.id.btn_apply));
+        assertEquals("观看广告视频获取申请次数>>", screenText(none, R.id.btn_apply));
         click(none, R.id.btn_apply);
         VideoActivity video = next(none, VideoActivity.class);
         waitUntil("the reward", video::isFinishing);
@@ -80,7 +81,7 @@
         ApplyListActivity list = next(listEntry, ApplyListActivity.class);
         BasicListView applies = list.findViewById(R.id.apply_list_view);
         waitUntil("my applies", () -> rows(applies) == 1);
-        assertEquals("长夜守望", text(applies.getAdapter().getView(1, null, applies), R.id.apply_title));
+        assertEquals("长夜守望", firstRowText(applies, R.id.apply_title));
 
         // On a list this short a pull also asks for the next page; the refreshed first page still
         // replaces the rows.
@@ -94,4 +95,17 @@
         // adding the page to them.
         assertEquals(1, rows(applies));
     }
+
+    /** Row 0 of a list screen is the list header, so the first item is at position 1. */
+    private static final int FIRST_ROW = 1;
+
+    /** Text of the view with the given id on the activity's screen. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Text of the view with the given id in the first item of the list, past its header. */
+    private String firstRowText(BasicListView list, int id) {
+        return text(list.getAdapter().getView(FIRST_ROW, null, list), id);
+    }
 }
